The publishing tests repeat the same fixture steps in several places. Playing the camera (choose the camera, read the output Uri, write the photo there, answer with no data, wait for the upload) is written inline in the one test that needs it, while the album and package pickers already have their own steps. Putting a package in the cart is copied word for word in two tests. Reaching a picker row's choice checkbox is spelled out three times, and the checks on the uploaded picture and the package ids repeat the same lookups. The tests should read as steps, with every check kept.

The test class already has step helpers for the add-picture flows. There is `choose` for opening the popup, `pickFromAlbum` for the album picker and `pickPackagePicture` for the rented and collected tabs. A test can say "pick from the album" in one line and then count the grid. The camera is the exception. In `publishesTextWithAlbumCameraAndPackagePictures` the camera flow is written out in place. It taps `take_photo`, takes the started intent, writes a JPEG to the path of its `EXTRA_OUTPUT` Uri, hands the result back with `RESULT_OK` and null data, and then calls `awaitUpload`. That is nine lines of mechanics between two pictures counts. A reader has to work through them to see that the step is "take a 30 by 20 upright photo".

The class comment says album and camera pictures are uploaded on a background thread and that every such pick must be followed by `awaitUpload`. `pickFromAlbum` honours that rule inside itself. The camera flow relies on the test author remembering it. Moving the camera flow into a helper that ends with `awaitUpload`, the way `pickFromAlbum` does, puts the two background-upload pickers on the same footing. The next test that takes a photo then cannot forget the wait.

The helper takes the release screen, the width, the height and the EXIF orientation. It passes the last three straight to `photo`, so the one call in the test reads `pickFromCamera(release, 30, 20, 1)`. It does not take a `File`, unlike `pickFromAlbum`, because the file is not the test's to choose. The screen names it through `EXTRA_OUTPUT`, and the helper can only learn it after the intent has been started. I keep the existing comment about passing no result data, since it explains the null in `receiveResult`. I move the comment about the output Uri into the helper's doc. The remark that "orientation 1 means no turn" stays at the call site, where the value 1 actually appears.

The second duplicate is the cart row. The same `st.table("carts").add(Json.obj("id", st.nextId(), "user_id", me.id, "toy_package_id", "4", "nums", 1))` line appears in the publishing test and in `thePictureGridTakesTheListItIsRefreshedWith`. The two tests use it for the same reason: the collected tab lists what is in the user's cart. A small `putInCart(st, me, "4")` states that intent and keeps the row's column names in one place. The orders row appears only once, so I leave it inline rather than build a helper for a single use. The comment above both rows still describes them correctly, because it talks about the entries and not about how they are written.

The third duplicate is the picker row's checkbox. `pickPackagePicture` clicks `grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_release_addpic_item_choose)`. The grid-refresh test clicks the same view through its typed `adapter`, and then reads `isChecked` on it inside a loop with a cast to `CheckBox`. That cast shows the view really is a `CheckBox`, so a helper `choice(grid, position)` can return it typed. The click sites call `performClick()` on it and the loop calls `isChecked()` on it, with no casts at the call sites. In the refresh test `adapter` is just `grid.getAdapter()` cast to its own class, so going through the grid gives the same view. I keep the local `adapter`, because `refresh` and `getCheckedState` are only on the concrete type.

The fourth is the server-side checks at the end of the publishing test. The album picture's URL is cut at its last '/' and looked up in `st.pictures`, and the bytes are decoded. Then two lines each do `State.find(st.table("circle_pictures"), pics.getJSONObject(n).getString("pic_id")).get("package_id")`, once for index 2 and once for index 3. I give each lookup a helper that takes the state, the posting's pictures array and an index. The first, `uploaded`, returns the decoded `Bitmap`, and the file-name comment moves into it with the cut. The second, `packageOf`, returns the package id.

For `packageOf` I return `Object`. The assertions compare against string literals through `assertEquals`, and with a `String` expected and any object actual that call already goes to the `Object, Object` overload. Returning `Object` therefore does not change which assertion runs, whatever type `get` gives back. Both JSON helpers declare `throws Exception`, as the tests that use them already do, because `getJSONObject` and `getString` throw the checked `JSONException`.

A concrete case shows the behaviour is unchanged. Today the album picture's URL, say one ending in "/x.jpg", is looked up as "x.jpg". The stored bytes decode to a bitmap that the test expects to be 30 wide and 40 high, because the 40 by 30 photo carried orientation 6. After the change, `uploaded(st, pics, 0)` reads the same `pic` field of element 0 and cuts at the same `lastIndexOf('/') + 1`. It decodes with the same `BitmapFactory.decodeByteArray` over the whole array, and the same two size assertions follow. For the packages, index 2 still has to give "5" and index 3 still has to give "4".

The camera case works the same way. Today the test writes a 30 by 20 JPEG with orientation 1 to the `EXTRA_OUTPUT` path and expects the grid to hold 2 pictures after the upload. The helper writes exactly that file at exactly that path, from the same `getNextStartedActivity` intent, and sends back the same `RESULT_OK` with null data. The `assertEquals(2, pictures(release))` stays in the test after the call, so the count check is still the test's own.

The public `photo` method is used from the account tests, with the `(File, int, int, int)` signature and `File` result. It does not change. The existing package-private helpers keep their names and signatures, so any other test in the package that calls `choose`, `pickFromAlbum` or `awaitUpload` is unaffected. The new helpers are package-private statics like the others, so sibling tests could use them too.

I also considered folding the "photo in the cache dir" pattern of `pickFromAlbum` into the helper. That would mean an overload of `pickFromAlbum` that only builds a file. It buys little: the two album calls name their files differently on purpose ("album.jpg", "refused.jpg"). Likewise, a helper that builds `SuperDadReleaseActivity` directly would save one line in each of two tests. It would not say anything clearer than `Robolectric.buildActivity(...).setup().get()` already does. I leave both alone.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its expected value and runs at the same point in the flow. The camera flow still waits on the upload dialog before the count. The refresh test still asserts that both new rows are unchecked and that `getCheckedState` is `[false, false]`. Comments that described inline code now sit next to the code they describe, inside the helpers. The comments left in the tests are rewritten only where the wording pointed at lines that moved.

The new code needs no new imports. `CheckBox`, `Bitmap`, `BitmapFactory`, `JSONArray`, `Uri` and `MediaStore` are all imported already and stay in use. `State.User` and `Json` are used the way the file already uses them. The helpers sit together just after `pickFromAlbum`, beside the other picking steps, so a reader of the class finds all the fixture steps in one block before the tests.

@@ -99,6 +99,44 @@
 		awaitUpload();
 	}
 
+	/**
+	 * Takes a w x h photo with the given EXIF orientation. The test plays the camera by writing the
+	 * photo to the Uri the screen asked for in EXTRA_OUTPUT, then waits for its upload.
+	 */
+	static void pickFromCamera(SuperDadReleaseActivity release, int w, int h, int orientation) throws Exception {
+		choose(release, R.id.take_photo);
+		Intent camera = shadowOf(release).getNextStartedActivity();
+		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), w, h, orientation);
+		// No result data is passed, because the camera's answer is the file at the output Uri, not
+		// the intent.
+		shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null);
+		awaitUpload();
+	}
+
+	/** The choice checkbox of one picture in a package picker's grid. */
+	static CheckBox choice(GridView grid, int position) {
+		return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_release_addpic_item_choose);
+	}
+
+	/** Puts one of the given package in the user's cart, which is what the collected tab lists. */
+	static void putInCart(State st, State.User me, String packageId) {
+		st.table("carts").add(Json.obj("id", st.nextId(), "user_id", me.id, "toy_package_id", packageId, "nums", 1));
+	}
+
+	/** The upload behind one of a posting's pictures, decoded as the server stored it. */
+	static Bitmap uploaded(State st, JSONArray pics, int index) throws Exception {
+		String url = pics.getJSONObject(index).getString("pic");
+		// The server keys stored pictures by file name, so only the part after the last '/' is
+		// used; a URL ending in "/x.jpg" is looked up as "x.jpg".
+		byte[] bytes = st.pictures.get(url.substring(url.lastIndexOf('/') + 1));
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/** The package one of a posting's pictures was taken from. */
+	static Object packageOf(State st, JSONArray pics, int index) throws Exception {
+		return State.find(st.table("circle_pictures"), pics.getJSONObject(index).getString("pic_id")).get("package_id");
+	}
+
 	/** The upload runs on its own thread: waits until its "正在上传" dialog is gone. */
 	static void awaitUpload() {
 		long deadline = System.currentTimeMillis() + 20000;
@@ -135,7 +173,7 @@
 		// The user in the test that calls this has one matching package per tab, so each tab's
 		// grid holds one picture.
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_release_addpic_item_choose).performClick();
+		choice(grid, 0).performClick();
 		// The title tap serves as the picker's confirm; the result code and intent it sets are
 		// passed back to the release screen in the next step.
 		picker.findViewById(R.id.tv_head_title).performClick();
@@ -148,7 +186,7 @@
 		State st = Host.server().state;
 		// One cart entry (package 4) and one order of package 5 with type 1 and status 2 give the
 		// collected and rented tabs one package each, as the last two assertions check.
-		st.table("carts").add(Json.obj("id", st.nextId(), "user_id", me.id, "toy_package_id", "4", "nums", 1));
+		putInCart(st, me, "4");
 		st.table("orders").add(Json.obj("id", st.nextId(), "user_id", me.id, "toy_package_id", "5", "type", "1", "status", "2"));
 		SuperDadActivity circle = CircleFeedTest.openCircle();
 		circle.findViewById(R.id.iv_super_dad_release).performClick();
@@ -160,15 +198,8 @@
 		pickFromAlbum(release, photo(new File(release.getCacheDir(), "album.jpg"), 40, 30, 6));
 		assertEquals(1, pictures(release));
 
-		choose(release, R.id.take_photo);
-		Intent camera = shadowOf(release).getNextStartedActivity();
-		// The test plays the camera by writing the photo to the Uri the screen asked for in
-		// EXTRA_OUTPUT; orientation 1 means no turn.
-		photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 30, 20, 1);
-		// No result data is passed, because the camera's answer is the file at the output Uri, not
-		// the intent.
-		shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null);
-		awaitUpload();
+		// A 30 by 20 photo; orientation 1 means no turn.
+		pickFromCamera(release, 30, 20, 1);
 		assertEquals(2, pictures(release));
 
 		pickPackagePicture(release, R.id.take_zuling);
@@ -192,18 +223,14 @@
 		assertEquals(2, rows.getChildCount());
 		JSONArray pics = CircleFeedTest.posting(me, "我们的玩具").getJSONArray("pictures");
 		assertEquals(4, pics.length());
-		String album = pics.getJSONObject(0).getString("pic");
-		// The server keys stored pictures by file name, so only the part after the last '/' is
-		// used; a URL ending in "/x.jpg" is looked up as "x.jpg".
-		byte[] uploaded = st.pictures.get(album.substring(album.lastIndexOf('/') + 1));
-		Bitmap turned = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-		// 40 wide and 30 high before, with orientation 6; the upload arrives 30 wide and 40 high,
-		// so the turn was done before sending.
+		// The album picture comes first: 40 wide and 30 high before, with orientation 6; the upload
+		// arrives 30 wide and 40 high, so the turn was done before sending.
+		Bitmap turned = uploaded(st, pics, 0);
 		assertEquals(30, turned.getWidth());
 		assertEquals(40, turned.getHeight());
 		// the rented tab offers the ordered package 5, the collected tab the cart's package 4
-		assertEquals("5", State.find(st.table("circle_pictures"), pics.getJSONObject(2).getString("pic_id")).get("package_id"));
-		assertEquals("4", State.find(st.table("circle_pictures"), pics.getJSONObject(3).getString("pic_id")).get("package_id"));
+		assertEquals("5", packageOf(st, pics, 2));
+		assertEquals("4", packageOf(st, pics, 3));
 	}
 
 	@Test
@@ -261,7 +288,7 @@
 	public void thePictureGridTakesTheListItIsRefreshedWith() {
 		State.User me = Host.signIn("13900006141");
 		State st = Host.server().state;
-		st.table("carts").add(Json.obj("id", st.nextId(), "user_id", me.id, "toy_package_id", "4", "nums", 1));
+		putInCart(st, me, "4");
 		// An empty "action" extra is passed because the picker reads that extra when it starts.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperDadReleaseAddPicActivity.class).putExtra("action", "");
 		SuperDadReleaseAddPicActivity picker = Robolectric.buildActivity(SuperDadReleaseAddPicActivity.class, intent).setup().get();
@@ -270,7 +297,7 @@
 		SuperReleaseAddPicGridViewListAdapter adapter = (SuperReleaseAddPicGridViewListAdapter) grid.getAdapter();
 		// Clicking the checkbox of row 0 marks the only picture as chosen; the checked list holds
 		// one entry for the single item.
-		adapter.getView(0, null, grid).findViewById(R.id.cb_release_addpic_item_choose).performClick();
+		choice(grid, 0).performClick();
 		assertEquals(Arrays.asList(true), adapter.getCheckedState());
 
 		ArrayList<Map<String, String>> two = new ArrayList<Map<String, String>>();
@@ -284,7 +311,7 @@
 		// new p1.
 		adapter.refresh(two);
 		for (int i = 0; i < 2; i++) {
-			assertFalse(((CheckBox) adapter.getView(i, null, grid).findViewById(R.id.cb_release_addpic_item_choose)).isChecked());
+			assertFalse(choice(grid, i).isChecked());
 		}
 		// The checked list is rebuilt to the new size, one false per picture.
 		assertEquals(Arrays.asList(false, false), adapter.getCheckedState());
